The Transfers tab of the tournament screen never does anything. It only remembers that it was shown. The apiLoad routine exists but nothing calls it, so the user sees a blank list with no explanation.

The tab should have a real loading flow:
- Load lazily, the first time the tab becomes visible.
- Follow season changes.
- Say so plainly when there is no connection, and try again when the screen resumes.
- Once a season is known, state that no transfers are available for it rather than staying empty.
- Remember whether it was shown, across recreation.

Today the fragment wires up a list with the player-stats adapter and subscribes to the tournament and season streams of the shared TournamentViewModel. The season observer stores the incoming season on SUCCESS. The tournament observer only reacts to ERROR. setMenuVisibility flips `loaded` to true the first time the tab is shown and does nothing else. onResume only calls super. apiLoad checks for a context and a connection and then calls showContentView(false), but no method in the class calls it. So the flag, the stored season and the load routine are disconnected pieces, and the visible result is an empty list forever.

Take a concrete case. Season S1 arrives while the tab is off-screen, then the user swipes to Transfers. Under the present lines `season` becomes S1 and `loaded` becomes true. Nothing is drawn, and the user gets a blank area with no progress and no message. With the device offline the outcome is the same blank area, because the connection check sits inside apiLoad, which never runs.

The missing piece is a single gatekeeper that decides when apiLoad should run. I want one private helper, loadIfNeeded, that every trigger goes through: the tab becoming visible, a season arriving, and the screen resuming. I prefer this to calling apiLoad directly from each place. The conditions — tab shown at least once, view present, season changed or a retry owed — would otherwise be copied three times and drift apart.

The helper returns early unless `loaded` is true and getView() is not null. The view check matters because setMenuVisibility can be called on a pager fragment before its view exists. apiLoad would then reach for content views that are probably not initialised yet. Past those checks, the helper skips the work only when no retry is owed and `loadedSeason` is non-null and equal to the current `season`. In every other case it calls apiLoad.

I compare against `loadedSeason` rather than a boolean so that a different season delivered while the tab is open triggers a fresh load. I check `loadedSeason != null` first on purpose. If I compared the two fields with a null-safe equality, a null season and a null loadedSeason would count as "already done". The tab would then never hide its content while waiting for the first season.

apiLoad keeps its context guard. Its connection branch changes meaning: instead of silently returning, it sets `waitingForConnection` and shows "No internet connection" through showContentInfo. The flag is what lets a later onResume, or showing the tab again, retry.

When the connection is fine, apiLoad clears the flag and keeps the existing showContentView(false) call, which hides the list while the season is pending. If `season` is still null it stops there, because the season observer will call loadIfNeeded again on SUCCESS. Otherwise it records `loadedSeason` and shows "No transfers available for this season".

That last message reflects what this class can honestly offer. No transfer data is requested from the view model anywhere in the class. An explicit statement per season is better than an empty list that looks broken. The adapter and touch listener stay as they are, so a real data source can later fill the list without touching this flow.

Recreation needs attention in two places. `loaded` is written to the saved state in onSaveInstanceState under a private key and read back in onCreate. A restored tab that had already been shown therefore loads when its view comes back, without waiting to become visible again. Separately, onDestroyView resets `loadedSeason` to null. Probably the LiveData redelivers the same season to the new view's observer. Without the reset, the helper would see an equal season and skip, leaving the fresh view blank.

Both new fields get doc comments, and the existing comment on `loaded` gains a note that it survives recreation. The file header currently says no method requests anything and that becoming visible only sets the flag. That stops being true, so I rewrite it to describe the lazy, per-season, retry-on-resume flow. The apiLoad doc comment is rewritten for the same reason.

I keep the rest of the season observer untouched: LOADING still leaves the previous season in place and ERROR still shows "Something went wrong". The tournament observer's ERROR handling stays too. setMenuVisibility still calls super first and still only ever sets `loaded` to true. I simplify its condition to a plain `menuVisible` check, since it must now call the helper on every show to allow a retry while offline. The public NAME and TAG constants and the no-argument constructor stay untouched, so the activity can keep adding `new TournamentTransfersFragment()` under `TournamentTransfersFragment.NAME`.

Now the S1 case again under the new lines. While the tab is hidden, the SUCCESS delivery stores S1 and the helper returns because `loaded` is false. On the swipe, `loaded` becomes true and the helper calls apiLoad. With a connection, the list is hidden, `loadedSeason` becomes S1 and "No transfers available for this season" appears. If S2 arrives later, the helper sees S1 is not equal to S2 and reloads. If S1 is redelivered, it skips.

Offline on the swipe, the user sees "No internet connection" and `waitingForConnection` is true. On the next onResume with a working connection, the helper passes because a retry is owed, apiLoad clears the flag and the season message replaces the offline one.

A test should pin down several things:
- Nothing is shown before first visibility.
- The first show with a known season yields the no-transfers message exactly once.
- A redelivery of the same season does not reload, while a different season does.
- The offline path shows the connection message and retries on resume.
- After view recreation the message reappears.
- A restored instance with `loaded` saved as true loads without another visibility change.

@@ -1,9 +1,11 @@
 /*
  * Sets up a Transfers tab whose list uses the player-stats adapter and ignores taps and long
  * presses. It connects to the activity-scoped TournamentViewModel and observes the tournament and
- * the season. Those observers only store the season or show error text, and no method here
- * requests data from the view model. Becoming visible only sets the loaded flag. apiLoad checks
- * for a context and a connection, then hides the content.
+ * the season. The tab loads lazily: nothing happens until it first becomes visible, and from then
+ * on apiLoad runs once per season, again whenever a different season arrives, and again on resume
+ * or when shown if an earlier attempt stopped for lack of a connection. apiLoad reports a missing
+ * connection, hides the content while no season is known, and otherwise states that no transfers
+ * are available for the season, since no transfer list is requested from the view model.
  */
 package com.dalravo.livescore.main.fragment.tournament;
 
@@ -28,17 +30,28 @@
 public class TournamentTransfersFragment extends BaseListFragment {
     public static final String NAME = "Transfers";
     public static final String TAG = "TransfersFragment";
+    private static final String STATE_LOADED = "transfers_loaded";
 
     /**
      * Filled by the season observer on SUCCESS and left as is otherwise.
      */
     private Season season;
+    /**
+     * The season apiLoad last completed for, or null when nothing has been shown in the current
+     * view yet.
+     */
+    private Season loadedSeason;
 
     private boolean imgActive;
     /**
-     * Set to true the first time the tab becomes visible and never cleared.
+     * Set to true the first time the tab becomes visible and never cleared. Kept across
+     * recreation so a restored tab loads without waiting to be shown again.
      */
     private boolean loaded;
+    /**
+     * True while a load is owed because the last attempt found no connection.
+     */
+    private boolean waitingForConnection;
 
     private TournamentViewModel viewModel;
 
@@ -46,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
     }
 
     @Override
@@ -84,6 +100,13 @@
         // observed here are the ones loaded elsewhere.
         this.viewModel = new ViewModelProvider(requireActivity(), factory).get(TournamentViewModel.class);
         subscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts blank, so the next season delivery has to fill it again.
+        loadedSeason = null;
+        super.onDestroyView();
     }
 
     private void subscribe(){
@@ -107,6 +130,7 @@
                     // LOADING leaves the previous season in place, and ERROR shows text without
                     // clearing it.
                     season = resource.getData();
+                    loadIfNeeded();
                     break;
 
                 case LOADING:
@@ -122,18 +146,44 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        if (menuVisible && !loaded) {
+        if (menuVisible) {
             loaded = true;
+            loadIfNeeded();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Returns without a context or a connection, and otherwise only hides the content view.
+        if (waitingForConnection) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    /**
+     * Runs apiLoad once the tab has been shown and its view exists, unless the current season
+     * was already handled and no retry is owed.
+     */
+    private void loadIfNeeded() {
+        if (!loaded || getView() == null) {
+            return;
+        }
+        if (!waitingForConnection && loadedSeason != null && loadedSeason.equals(season)) {
+            return;
+        }
+        apiLoad();
+    }
+
+    /**
+     * Returns without a context. Without a connection it shows a message and owes a retry.
+     * Otherwise it hides the content view, waits if no season is known yet, and for a known
+     * season records it and states that no transfers are available.
      */
     private void apiLoad() {
         if (getContext() == null) {
@@ -141,8 +191,17 @@
         }
         Connection connection = new Connection(getContext());
         if (!connection.checkConnection()) {
-            return;
-        }
+            waitingForConnection = true;
+            showContentInfo("No internet connection");
+            return;
+        }
+        waitingForConnection = false;
         showContentView(false);
+        if (season == null) {
+            // The season observer calls back in once a season arrives.
+            return;
+        }
+        loadedSeason = season;
+        showContentInfo("No transfers available for this season");
     }
 }
